Importing a template that holds more than one mind map handles only one of them properly. With a package selected, a single new mind map is moved there and the others stay wherever the import put them. Only one mind map has its name adjusted against the project's existing diagrams.

All mind maps the import brings in should end up under the chosen destination, with names adjusted in the same way. One editor should still open, on the same mind map as today. If the import adds no new mind map, no editor should be opened.

The command works out what an import produced by comparing two collections of the project's diagrams, one taken before `super.execute()` and one after. `findNewDiagram` walks the keys of the later map and returns at the first one the earlier map lacks. Its own comment admits that if several were added, key order decides which one comes back. Everything after that point, the move and the editor, knows about that one diagram only.

That is fine for a template with one mind map and wrong for a template with two. Suppose the project map has the key `a` before the import and the keys `a`, `b`, `c` afterwards, with a package selected. Today `findNewDiagram` returns the diagram behind `b`, that one is moved to the package, and the diagram behind `c` is never looked at. It stays wherever the import left it, and nothing tells the user that the template has been split across two places.

Whether the inherited import really carries every mind map across depends on `mergeTemplate` and `super.execute()`. `mergeTemplate` receives a single diagram as well as the whole template model, so I infer that the rest of the model probably comes along. The existing comment about several additions points the same way. If it turns out that only one ever arrives, the new logic gives a list of one and behaves as it does now.

So the natural correction is to have the comparison return all the new diagrams. I keep the rule for what counts as new exactly as it is, a key whose lookup in the old map gives null, and I keep the iteration order of the later map. With the keys above, the result becomes a list holding the diagrams behind `b` and `c`, in that order. With only `b` added, it is a list of one.

Keeping the order matters for the editor. Opening one editor per imported diagram would be a visible change nobody needs, and a template with many maps would flood the window. The command therefore opens the first entry of the list, which is precisely the diagram that `findNewDiagram` returns today. A user importing an ordinary template sees no difference.

The move is the other half. `moveDiagramToElement` scans the root's entities, and for each entity equal to the source it builds a one-element array and runs a `ChangeParentCommand`. I could leave it alone and call it in a loop, once per new diagram. That would scan the whole root again for every diagram and issue a separate command each time, although `setElements` already accepts an array.

I prefer to let the method take a list of sources, gather every matching entity in a single pass, and hand them all to one `ChangeParentCommand`. The user asked for one import, so one reparenting step for its diagrams fits better. How `ChangeParentCommand` treats an array with several entries is worth checking when this is tested, but an array parameter strongly suggests it is meant for that.

Gathering first also changes why the loop is safe. The present code iterates over a copy of the entities because the command runs inside the loop and may alter the collection. In the new shape the command runs only after the loop has ended, so the copy has no purpose and the comment about it has to go. Matching stays equality based and in the same direction, since `contains` on these lists asks the entity whether it equals each source.

The method also has a quiet property I want to keep: when nothing matches, it neither points `SimpleUmlUtil` at the given store nor runs a command. With the work moved out of the loop, that needs an explicit early return on an empty list of elements. The call that moves the template's own diagram under the template model goes through the same method, with a list of one, so it still issues one command for the one matching entity.

Names need attention too. Before the merge, `adjustDiagramName` is applied to the one diagram found in the template, using the snapshot of the project's diagrams. Any other mind map in the template goes in with whatever name it has. The method takes that same map, so the keys are probably names or derived from them. In that case a second map whose name already exists in the project would share a key with an old diagram, and the comparison would never report it as new.

For that reason the other diagrams of this type in the template get the same adjustment, against the same snapshot, right after the main one. I collect them from the template model with `collectDiagrams` and skip the main diagram, so it is not adjusted twice. I do not extend the parent change inside the template to them: `mergeTemplate` is handed only the main diagram, and with no selection the others should stay where the import places them, as now.

One corner remains that I cannot settle from this code. If two maps within the template itself share a name, adjusting against the project's snapshot does not separate them, and if the collection is keyed by name, only one of the two would appear in it. That depends on how `collectDiagrams` builds its keys and still has to be checked. It is a question about the helper rather than about what this command does with the result.

A list also forces a decision about the empty case. Today a null result goes through the move harmlessly, because no entity equals null, and then reaches `setTarget` on the open command, which is executed with no diagram at all. Asking for the first entry of an empty list would be worse, so the command returns when nothing new is found. There is nothing to move and nothing to open, and the cleanup that the class comment promises for every outcome still runs.

A test should import a template with two mind maps while a package is selected and check that both end up owned by that package and that the opened one is the first new entry. A second case should give the template a map whose name is already used in the project, and a third should import with no selection and confirm nothing is reparented afterwards. The existing test obtains the command through `CommandFactory.createCommand("ImportTemplate")` and casts it, and that still holds, because only private methods change their names and signatures.

@@ -3,9 +3,9 @@
  * project first when none is open. execute opens the template through the inherited import
  * machinery and checks that it holds a diagram of diagramType. It then snapshots the project's
  * existing diagrams, prepares the template with TemplateUtil helpers, and lets
- * ImportModelByUUIDCommand.execute do the import. The diagram that appears afterwards is found by
- * comparing the snapshot with a fresh collection, moved under a selected package if there is one,
- * and opened in an editor. cleanUp runs whatever the outcome.
+ * ImportModelByUUIDCommand.execute do the import. The diagrams that appear afterwards are found by
+ * comparing the snapshot with a fresh collection and moved together under a selected package if
+ * there is one. The first of them is opened in an editor. cleanUp runs whatever the outcome.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,7 +26,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +59,7 @@
 
             // The destination is captured before the import. A selected package stays the
             // destination, any other selection switches to the project model, and no selection
-            // leaves target null, so the new diagram is not moved.
+            // leaves target null, so the new diagrams are not moved.
             UModelElement target = SelectionManager.getInstance().getSelectedElement();
             if (target != null && !(target instanceof UPackage)) {
                 // パッケージ以外が選択されている場合はプロジェクトのモデル配下へインポート
@@ -72,8 +73,8 @@
             }
             // インポート先情報(プロジェクト情報)の取得
             UModel projectModel = ModelUtil.getModel(project.doc.getRoot());
-            // This snapshot is taken before super.execute, because findNewDiagram treats any key
-            // missing from it as the imported diagram.
+            // This snapshot is taken before super.execute, because findNewDiagrams treats every key
+            // missing from it as an imported diagram.
             Map totalMap = TemplateUtil.collectDiagrams(projectModel, diagramType);
             UModel friendModel = ModelUtil.getModel(importRoot);
             //　テンプレートに"Mind Map"が存在するか判定
@@ -94,25 +95,37 @@
 
             // Within the template's own store, the diagram is first moved under the template model
             // when TemplateUtil requires it. Its name is then adjusted against the project's
-            // existing diagrams before the merge.
+            // existing diagrams before the merge, and so are the names of the template's other
+            // diagrams of the same type.
             if (TemplateUtil.needsParentChange(friendModel, diagram)) {
-                moveDiagramToElement(importRoot, importStore, friendModel, diagram);
+                moveDiagramsToElement(
+                    importRoot,
+                    importStore,
+                    friendModel,
+                    Collections.singletonList(diagram)
+                );
             }
             TemplateUtil.adjustDiagramName(diagram, totalMap);
+            adjustOtherDiagramNames(friendModel, diagram, totalMap);
             TemplateUtil.mergeTemplate(project, importProject, importStore, friendModel, diagram);
             TemplateUtil.prepareImport(importRoot);
             super.execute();
 
-            UDiagram newDiagram = findNewDiagram(
+            List<UDiagram> newDiagrams = findNewDiagrams(
                 totalMap,
                 TemplateUtil.collectDiagrams(projectModel, diagramType)
             );
+            if (newDiagrams.isEmpty()) {
+                // The import added no diagram, so there is nothing to move or to open.
+                return;
+            }
             if (target != null) {
-                moveDiagramToElement(project.doc.getRoot(), project.doc, target, newDiagram);
-            }
-
+                moveDiagramsToElement(project.doc.getRoot(), project.doc, target, newDiagrams);
+            }
+
+            // Only one editor is opened, however many diagrams the template brought in.
             OpenDiagramEditorCommand c = new OpenDiagramEditorCommand();
-            c.setTarget(newDiagram);
+            c.setTarget(newDiagrams.get(0));
             executeCommand(c);
         } catch (CancelException e) {
             // ファイル選択が取り消された
@@ -126,43 +139,67 @@
     }
 
     /**
-     * Returns the diagram of the first key in newModel that oldModel lacks, in newModel's key
-     * order. If several were added, that order decides which one is returned; null means none was
-     * found.
-     */
-    private UDiagram findNewDiagram(
+     * Adjusts the names of the template's remaining diagrams of diagramType against the project's
+     * existing diagrams. The given diagram is skipped, because execute has already adjusted it.
+     */
+    private void adjustOtherDiagramNames(
+        UModel friendModel,
+        UDiagram diagram,
+        Map totalMap) {
+        for (Object o : TemplateUtil.collectDiagrams(friendModel, diagramType).values()) {
+            if (!o.equals(diagram)) {
+                TemplateUtil.adjustDiagramName((UDiagram)o, totalMap);
+            }
+        }
+    }
+
+    /**
+     * Returns the diagrams of all keys in newModel that oldModel lacks, in newModel's key order.
+     * The list is empty if none was found.
+     */
+    private List<UDiagram> findNewDiagrams(
         Map oldModel,
         Map newModel) {
+        List<UDiagram> newDiagrams = new ArrayList<UDiagram>();
         for (Object o : newModel.keySet()) {
             Object oldObject = oldModel.get(o);
             if(oldObject == null){
-                return (UDiagram)newModel.get(o);
-            }
-        }
-        return null;
-    }
-
-    private void moveDiagramToElement(EntityRoot root, JomtEntityStore store, UModelElement target , UDiagram source){
-        // Iterates over a copy of the root's entities so that reparenting by ChangeParentCommand
-        // does not affect the loop. Each entity equal to source is moved under target.
-        Iterator i = new ArrayList(root.getEntities()).iterator();
-        while (i.hasNext()) {
-            Object obj = i.next();
+                newDiagrams.add((UDiagram)newModel.get(o));
+            }
+        }
+        return newDiagrams;
+    }
+
+    /**
+     * Moves every entity of root that equals one of sources under target, all of them with a
+     * single ChangeParentCommand. Nothing is executed if no entity matches.
+     */
+    private void moveDiagramsToElement(
+        EntityRoot root,
+        JomtEntityStore store,
+        UModelElement target,
+        List<UDiagram> sources) {
+        // The matching entities are gathered first, so that reparenting by ChangeParentCommand
+        // starts only after the loop over the root's entities has ended.
+        List<UModelElement> elements = new ArrayList<UModelElement>();
+        for (Object obj : root.getEntities()) {
             if (obj instanceof UElement && obj instanceof UDiagram) {
-                if (obj.equals(source)) {
-                    UDiagram lowDiagram = (UDiagram)obj;
-                    UModelElement[] elements = new UModelElement[1];
-                    elements[0] = lowDiagram;
-                    // SimpleUmlUtil is pointed at the given store first, because this method works
-                    // on both the template store and the project store.
-                    SimpleUmlUtil.setEntityStore(store);
-                    ChangeParentCommand changeParentCommand = new ChangeParentCommand();
-                    changeParentCommand.setEntityStore(store);
-                    changeParentCommand.setParent(target);
-                    changeParentCommand.setElements(elements);
-                    executeCommand(changeParentCommand);
+                if (sources.contains(obj)) {
+                    elements.add((UDiagram)obj);
                 }
             }
         }
+        if (elements.isEmpty()) {
+            return;
+        }
+
+        // SimpleUmlUtil is pointed at the given store first, because this method works
+        // on both the template store and the project store.
+        SimpleUmlUtil.setEntityStore(store);
+        ChangeParentCommand changeParentCommand = new ChangeParentCommand();
+        changeParentCommand.setEntityStore(store);
+        changeParentCommand.setParent(target);
+        changeParentCommand.setElements(elements.toArray(new UModelElement[elements.size()]));
+        executeCommand(changeParentCommand);
     }
 }
